Type names for applications on a plot are stored exactly as typed, so stray leading, trailing or doubled spaces end up in the saved description. The same type can then be registered twice under names that differ only in spacing or case. Names set on the entity should be tidied, and there should be a way to tell whether two entries carry the same name regardless of case and spacing.

Today setNomeTipoAplicTalhao assigns its argument unchanged. A user who types "  Adubação   foliar " gets exactly that stored, shown by toString and written into getTextoLog. The entity also offers no way to compare entries by name. equals and hashCode look only at codTipoAplicTalhao, which is right for identity. However, it means an unsaved instance, whose key is null, can never be matched against a stored row to spot a duplicate description. The maintenance code already searches by name with a like filter, so name-based comparison is clearly part of how this type is used.

I want to do two things. First, the setter should trim the value and collapse every internal run of whitespace into one space, with the work done in a small private static helper. Null stays null, and a blank string becomes the empty string rather than null. This matters because the search in the maintenance class already skips the name filter for both null and "", so blank input now skips the name filter too, where before it searched for the spaces. Second, I want a public method that says whether another instance has the same name, ignoring case and spacing. I am deliberately not folding this into equals. Changing equals to use the name would break the key-based identity that the DAO lookup by codTipoAplicTalhao and any hashed collections rely on.

The comparison normalizes both names again instead of trusting the stored fields. The mapping annotations sit on the fields, so rows loaded by the persistence layer are probably filled without going through the setter. Old rows saved before this change may still contain extra spaces. A null argument gives false. A missing or empty name on either side also gives false, because two entries with no description are not duplicates in any useful sense. equalsIgnoreCase handles accented letters, so "Adubação foliar" and "ADUBAÇÃO FOLIAR" match.

Some examples. Calling the setter with "  Adubação   foliar " now stores "Adubação foliar", where before it stored the string verbatim. getTextoLog then reads "..., Descrição: Adubação foliar". With one instance named "Adubação foliar" and another loaded with "ADUBAÇÃO  FOLIAR", the new method returns true, while equals still depends only on the two keys. One change callers will notice is that a name filter such as "  foliar" used in the search becomes "foliar", which is what a user would expect anyway.

Tests should cover the setter with null, "", "   ", a tab and newline inside the name, and an already clean name that must stay unchanged. For the comparison, they should check case differences, spacing differences, a null argument, and both names null. They should also confirm that equals and hashCode are unaffected by the name.

@@ -39,7 +39,18 @@
     }
 
     public void setNomeTipoAplicTalhao(String nomeTipoAplicTalhao) {
-        this.nomeTipoAplicTalhao = nomeTipoAplicTalhao;
+        this.nomeTipoAplicTalhao = normalizarNome(nomeTipoAplicTalhao);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses internal runs of whitespace into a
+     * single space. Null stays null and a blank value becomes the empty string.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -79,4 +90,21 @@
     public String getTextoLog() {
         return "Tipo de Aplicação no Talhão. cod: " + codTipoAplicTalhao + ", Descrição: " + nomeTipoAplicTalhao;
     }
+
+    /**
+     * Tells whether the other instance has the same name, ignoring case and differences in
+     * whitespace. Unlike equals, the key plays no part, so an unsaved instance can be checked
+     * against stored rows. Missing or empty names never count as the same name.
+     */
+    public boolean mesmoNome(TipoAplicTalhao outro) {
+        if (outro == null) {
+            return false;
+        }
+        String este = normalizarNome(nomeTipoAplicTalhao);
+        String aquele = normalizarNome(outro.nomeTipoAplicTalhao);
+        if (este == null || aquele == null || este.isEmpty()) {
+            return false;
+        }
+        return este.equalsIgnoreCase(aquele);
+    }
 }
